When a gallery page fails to load, for example because the device is offline, the view model publishes the failure but does not keep which page was asked for. The scrolling screen has already advanced its own counter, so that page is easily skipped. Screens should be able to tell when the last requested page failed and ask for it again without tracking page numbers themselves.

Today loadPage receives a page number and uses it only for that one call. Its comment says that, offline, a Resource with code 2 and a message is published and no fetch starts, so an observer learns that something failed but not which page it was. The caller makes this worse: ImagesFragment calls loadPage(++currentPage) when more items remain and the status is not 3. The counter has therefore moved on before the outcome is known. A status of 2 passes that check too, so the next scroll asks for the following page and the failed one is left out.

I want the view model to remember the page, because every request goes through loadPage and the outcome lands in _mediaState here. Storing the number in lastRequestedPage as the first statement of loadPage covers both the offline and the online path. It also means that an observer notified synchronously by setValue already sees canRetryPage in agreement with the new state. Putting the page number into Resource would be the other route, but that type is probably shared with other screens, and a change to its constructor would reach much further than this need.

canRetryPage is true only if a page has been requested and the current status is 2. retryLastPage checks the same condition, hands the stored page back to loadPage and returns true; otherwise it does nothing and returns false. Going through loadPage keeps the connectivity check and the published states in one place, and the main-thread requirement noted there applies to the retry as well. Existing callers of loadPage need no change, since its signature stays as it is and the extra assignment does not affect what it publishes.

Suppose loadPage(3) runs offline. At present the observer gets code 2, and the only way back to page 3 is for the screen to have kept that number; the fragment's next request would be loadPage(4). With the new members, canRetryPage is true after the failure and retryLastPage() calls loadPage(3) again. If the device is still offline, code 2 is published again and another retry remains possible. If no page was ever requested, retryLastPage() returns false and publishes nothing.

Only the latest request is remembered, so a screen that asks for page 4 after page 3 failed can retry only page 4; it should offer the retry before scrolling on. A second tap during a running retry should be refused, because the loading status is probably 3, the value the fragment already checks for. I still have to check that VideosFetchCoroutine reports its own failures with code 2, since server errors become retryable only in that case. A test should pin down the false result before any request, the repeated page number after an offline failure, and the refusal while the status is 3.

@@ -33,6 +33,16 @@
     val mutableScreenSaverStatus: MutableLiveData<String> get() = _screenSaverStatus
     val mutableMediaState: MutableLiveData<Resource<GetPaginatedMedia?>> get() = _mediaState
 
+    // Page most recently passed to loadPage, or null before the first request.
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * True when a page has been requested and the current media Resource is a failure (code 2), so
+     * a screen can decide whether to offer a retry.
+     */
+    val canRetryPage: Boolean
+        get() = lastRequestedPage != null && _mediaState.value?.status == 2
+
     fun removeWallpaper() {
         viewModelScope.launch {
             galleryRepository.profileLocalDataSource.profileDao.deleteProfile("1")
@@ -47,7 +57,25 @@
         }
     }
 
+    /**
+     * Requests the last page again if it failed. Only the most recent request is remembered, so
+     * call this before asking for a further page. Like loadPage, it must run on the main thread.
+     *
+     * Returns true if the page was requested again, false if there was nothing to retry.
+     */
+    fun retryLastPage(): Boolean {
+        val page = lastRequestedPage
+        if (page == null || !canRetryPage) {
+            return false
+        }
+        loadPage(page)
+        return true
+    }
+
     fun loadPage(page : Int) {
+        // Stored before any state is published, so observers see canRetryPage up to date.
+        lastRequestedPage = page
+
         // This uses setValue rather than postValue, so it must run on the main thread. Offline, a
         // Resource with code 2 and a message is published and no fetch starts.
         if (!networkHelper.isConnected()) {
